When the user drags the floating meeting window and lets go, it stays wherever the finger left it, often in the middle of the screen on top of the app below. It should instead slide to the nearer side edge once a drag ends or is cancelled, and rest there with the existing edge margin. Its height should stay as the user left it, kept within the screen. Its horizontal position should be a true distance from the left edge, as the comment already says. Taps must still click, and a window hidden mid-slide should reopen at the edge.

In onTouchEvent, a dragged ACTION_MOVE adds the finger's delta to layoutParams.x and layoutParams.y and passes the result to updateViewLayout. On ACTION_UP or ACTION_CANCEL the handler only decides whether to call performClick, then clears isDragging and the stored coordinates. Nothing chooses a resting place, so the window stays exactly where the last move put it. For a small overlay above another app, that often means covering the content the user wants to see. An edgeMargin field already sits next to the screen size fields, yet the touch handling never reads it.

The end of the gesture is the right moment to act. Pulling the window towards an edge during ACTION_MOVE would fight the finger and change how dragging feels. I therefore leave the move deltas alone and call a new snapToEdge when the gesture ends with isDragging set. This covers ACTION_CANCEL as well as ACTION_UP, because a drag the system interrupts would otherwise leave the window stranded in the same way. A gesture that never becomes a drag still reaches performClick on ACTION_UP only, so clicks behave as before.

The arithmetic needs a reliable origin for x. The present comment says x is measured from the left edge, but the gravity is only CENTER_VERTICAL, and an axis with no gravity given is centred by Gravity. A target counted from the left edge would then land far to the right of where I mean it. Adding Gravity.LEFT makes the comment true, and I reword it to match. I choose LEFT over START because the raw touch deltas are physical, so x must grow to the right in every layout direction.

That gravity change should not move the opening position in practice. On the 1080-pixel example in the comment, x starts at 1020. Measured from either origin, that places a window of ordinary width past the right side, and because FLAG_LAYOUT_NO_LIMITS is not among the flags, the window manager should pull it back to the right edge. Early dragging does change: with a centred origin, much of a first leftward drag is used up before x reaches a visible position, and with a left origin that dead stretch is shorter.

Here are two releases on a 1080-pixel-wide screen, with a window 180 pixels wide and an edgeMargin of 48 pixels. If the drag ends with layoutParams.x at 300, the present code leaves it at 300. The new code computes a largest x of 900 and a window centre of 390, which is less than 540, so the target is 48. If the drag ends at 700, the centre is 790 and the target is 900 minus 48, or 852. A centre exactly at 540 goes to the right, because the comparison is strictly less than.

The stored coordinates can also lie outside the visible range, because the move deltas have no limit while the window manager keeps the window itself on the display. If x is 1020 at release, an animation from 1020 to 852 would spend most of its distance on values that change nothing on screen. I coerce the start to between 0 and the largest x, so this slide runs from 900 to 852. The vertical value gets a similar limit. It is an offset from the centre, so its range is half of the free height in each direction. I do not apply edgeMargin vertically, because the window would then jump when released close to the top or bottom.

A window almost as wide as the screen needs some care. The free width can be smaller than the margin, and coerceIn throws when its upper bound is below its lower one. I keep the free width and the vertical range at zero or above, cap the left target at the largest x, and keep the right target at or above 0. I also read the screen size again for every snap, since the device may have rotated after the view was constructed.

For the movement itself I use a ValueAnimator over layoutParams.x. View property animation such as translationX would move the content inside the overlay window, not the window. Each frame needs the same guarded updateViewLayout call as a dragged move, so I move that block into updateViewPosition and call it from both places. The catch and the log text stay the same, and only the comment widens to mention the slide. The duration is 200 milliseconds, short enough that the window settles quickly. When the user has turned animations off in system settings, the animator goes straight to its end value, which is also the right result.

A new gesture can start while the slide is still running. I cancel the animator when the movement passes the touch slop, not on ACTION_DOWN. If ACTION_DOWN cancelled it, a simple tap during the slide would leave the window halfway across with nothing to finish the job. Once a drag does start, the animator stops writing x, and the deltas continue from the position the slide had reached.

Hiding is the other interruption. The controller calls hide and show on the same view, and hideFloating probably removes it from the window manager. I override onDetachedFromWindow to cancel a running slide and write its target into layoutParams.x. The next show then opens at the edge and not at an intermediate position, and no frame tries to update a detached window. Calling end on the animator would give the same x, but it would also trigger one more updateViewLayout during detachment.

I considered making this a switch on the class and decided against it. The controller only constructs the view, shows it and hides it, so an option would have no one to set it. The constructor, show and hide keep their signatures.

Tests should pin down the target on each side of the midpoint and at the midpoint itself, and a start value beyond the right edge. They should also check that a cancelled drag settles without a click, that a tap during a slide clicks and lets the slide finish, and that detaching mid-slide leaves x at the target.

@@ -3,10 +3,12 @@
  * initParams builds the window parameters once, and show and hide pass this view and those
  * parameters to FloatingWindowManager2. onTouchEvent follows raw screen coordinates. Movement
  * beyond the touch slop turns the gesture into a drag that shifts the window's x and y by each
- * move's delta, and a release without dragging becomes performClick.
+ * move's delta, and a release without dragging becomes performClick. When a drag ends, the window
+ * slides to the nearer side edge and rests edgeMargin away from it.
  */
 package com.alibaba.taurus.videoplayer.api.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -34,6 +36,14 @@
     private var screenHeight: Int = 0
     private var edgeMargin: Int = 0
 
+    /**
+     * snapAnimator moves the window to snapTargetX after a drag. The target is kept so that a
+     * slide cut short by hiding the window can still end at the edge.
+     */
+    private val SNAP_DURATION_MS = 200L
+    private var snapAnimator: ValueAnimator? = null
+    private var snapTargetX: Int = 0
+
     init {
         initParams()
     }
@@ -72,9 +82,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With only vertical gravity, y is an offset from the screen's vertical center and x is
-        // measured from the left edge.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // With vertical centering and explicit left gravity, y is an offset from the screen's
+        // vertical center and x is measured from the left edge.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         // This places the window's left edge 20dp in from the right edge. For example, a
         // 1080px-wide screen at 3x density gives x = 1080 - 60 = 1020.
         layoutParams.x = screenWidth - DensityUtil.dpToPx(context, 20f)
@@ -101,27 +111,26 @@
                     if (abs(rx - downX) >= touchSlop ||
                             abs(ry - downY) >= touchSlop) {
                         isDragging = true
+                        // Only a real drag stops a running slide. A tap lets it finish.
+                        snapAnimator?.cancel()
                     }
                 }
                 if (isDragging) {
                     //不断修改LayoutParams中的x,y值更新显示位置，更新显示
                     layoutParams.x += (rx - lastTouchX).toInt()
                     layoutParams.y += (ry - lastTouchY).toInt()
-                    try {
-                        // updateViewLayout can throw when the view is not attached to the window
-                        // manager. The error is logged and the drag continues.
-                        windowManager?.updateViewLayout(this, layoutParams)
-                    } catch (e: Exception) {
-                        PlayerLog.logError(TAG," updateViewPosition ", e)
-                    }
+                    updateViewPosition()
                     lastTouchX = rx
                     lastTouchY = ry
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A drag always ends at a side edge, even when the gesture is cancelled.
                 // A cancelled gesture never clicks, and neither does a release after a drag.
-                if (!isDragging && event.action == MotionEvent.ACTION_UP) {
+                if (isDragging) {
+                    snapToEdge()
+                } else if (event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
                 isDragging = false
@@ -135,6 +144,53 @@
         return true
     }
 
+    private fun updateViewPosition() {
+        try {
+            // updateViewLayout can throw when the view is not attached to the window manager.
+            // The error is logged and the drag or slide continues.
+            windowManager?.updateViewLayout(this, layoutParams)
+        } catch (e: Exception) {
+            PlayerLog.logError(TAG," updateViewPosition ", e)
+        }
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its center, leaving edgeMargin free.
+     */
+    private fun snapToEdge() {
+        // The screen may have rotated since the view was created.
+        screenWidth = DensityUtil.getScreenWidth()
+        screenHeight = DensityUtil.getScreenHeight()
+        val maxX = (screenWidth - width).coerceAtLeast(0)
+        val maxOffsetY = ((screenHeight - height) / 2).coerceAtLeast(0)
+        // Dragging can push x and y past the screen while the window itself stays on it, so both
+        // are brought back into the visible range first.
+        val startX = layoutParams.x.coerceIn(0, maxX)
+        layoutParams.y = layoutParams.y.coerceIn(-maxOffsetY, maxOffsetY)
+        snapTargetX = if (startX + width / 2 < screenWidth / 2) {
+            edgeMargin.coerceAtMost(maxX)
+        } else {
+            (maxX - edgeMargin).coerceAtLeast(0)
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, snapTargetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener {
+                layoutParams.x = it.animatedValue as Int
+                updateViewPosition()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here still ends at the edge the next time the window is shown.
+        if (snapAnimator?.isRunning == true) {
+            snapAnimator?.cancel()
+            layoutParams.x = snapTargetX
+        }
+    }
+
     /**
      * Locks on this view, so show and hide calls from different threads do not run at the same
      * time.
